The start line on the payment success screen always reads 添加成功？开始学习>, and a host has no proper way to change it. A course whose next step is something other than 开始学习 still shows that text, and a host that writes to the view itself loses the two-colour styling.

Let the host supply its own wording for the grey question part and the blue action part. Each colour should follow its part whatever the length, and either part may be left empty. Hosts that supply nothing must see exactly what they see today.

The start line is built in setupTextView from one ten-character literal, 添加成功？开始学习>. Two ForegroundColorSpan objects are laid over it by fixed indices: grey #FF9499A7 from 0 to 5 and blue #FF366DE8 from 5 to 10. The result goes straight into binding.startText. Nothing in that function takes a parameter, so the wording is the same for every host, while the neighbouring setEnrollMsg already lets a host supply the text of another line on the same screen.

The real obstacle is the indices, not the literal. The comment above them admits that changing the text means changing them too. If I only made the string a parameter, 已添加？进入课程> would be nine characters long, and the second span would still ask for 5 to 10. That end lies past the text, so setSpan would throw an IndexOutOfBoundsException. A longer text would not crash, but the colours would split in the wrong place and the tail would stay unstyled.

So I want the two parts to arrive separately, and the ranges to come from what has actually been appended. I add a public setStartText(prompt, action) next to setEnrollMsg, and a small private extension, appendColored, that notes the current length, appends its text and spans from that start to the new length. The alternative of one string plus a split index would hand callers the same fragile counting. Searching the text for the ？ character would tie the styling to one punctuation mark. Two strings say directly which part is the question and which is the action.

With the defaults the outcome is unchanged. The prompt 添加成功？ is five characters and takes 0 to 5, and the action 开始学习> is five more and takes 5 to 10, with the same colours as now. With 已添加？ and 进入课程> the new code gives 0 to 4 in grey and 4 to 9 in blue. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, and that matters here: the action is appended after the prompt's span is already set, and an exclusive end does not stretch over text inserted at its edge.

An empty part needs care. A host may want only the action, with no question before it. An exclusive span of zero length is not valid on a SpannableStringBuilder, which reports it as an error and ignores it, so appendColored returns early for an empty string. An empty prompt with 开始学习> then yields a single blue span from 0 to 5. If both parts are empty the line is simply blank. I do not hide the view in that case, because removing it could shift whatever is constrained to it, and hiding the line is a different request from rewording it.

The default wording and the two colours move into constants in a private companion object, and setupTextView becomes a call to setStartText with the defaults. That leaves one path that builds the line, so default and custom text cannot drift apart in styling. Because each call assigns a freshly built text, a second call replaces the first and does not append to it. The index comment goes away with the indices it warns about, and the class header gains a mention of the new option.

Existing hosts need no change. One Java activity already sets a listener with onStartClick and calls setEnrollMsg, and neither signature moves. I leave the listener interface alone, since a new method there could break Java implementers. The new function only assigns text, so it does not touch how taps on the line are handled. I keep the colours out of the parameters, because the need is about wording and the grey and blue pair is the look of this screen.

A test should read the text of the start view and its ForegroundColorSpan ranges. It should cover the untouched default, a pair whose lengths differ from five, an empty prompt, an empty action, and two calls in a row where only the last wording remains.

@@ -3,7 +3,8 @@
  * QR code image, and taps on back, add-teacher and start are forwarded to a listener the host
  * sets. Tapping the number view copies the bean's weChatNo to the clipboard and shows a toast.
  * Both the listener and the bean are read lazily, so they can be set any time after construction;
- * setEnrollMsg reveals an extra message line on demand.
+ * setEnrollMsg reveals an extra message line on demand, and setStartText rewords the start line,
+ * which shows a default text until then.
  */
 package com.lorlanex.android.wechatsale.widget
 
@@ -23,6 +24,13 @@
 import com.lorlanex.android.wechatsale.databinding.WsPaySuccessAddChatLayoutBinding
 
 class WSPaySuccessLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val DEFAULT_START_PROMPT = "添加成功？"
+        const val DEFAULT_START_ACTION = "开始学习>"
+        const val START_PROMPT_COLOR = "#FF9499A7"
+        const val START_ACTION_COLOR = "#FF366DE8"
+    }
+
     private val binding: WsPaySuccessAddChatLayoutBinding
     /**
      * Assigning a bean immediately copies its texts into the views; assigning null only clears the
@@ -74,24 +82,15 @@
     }
 
     private fun setupTextView() {
-        // Span ranges are character indices: 0 to 5 covers the five characters 添加成功？ and 5 to 10
-        // covers 开始学习>, so the two colors split the ten-character text exactly; changing the text
-        // means changing these indices too.
-        val spannableString = SpannableStringBuilder("添加成功？开始学习>").apply {
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF9499A7")),
-                0,
-                5,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF366DE8")),
-                5,
-                10,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding.startText.text = spannableString
+        setStartText(DEFAULT_START_PROMPT, DEFAULT_START_ACTION)
+    }
+
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+        // An exclusive span must not have zero length, so an empty part adds neither text nor span.
+        if (text.isEmpty()) return
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -112,4 +111,15 @@
         binding.enrollMsg.text = message
     }
 
+    /**
+     * Replaces the start line with [prompt] in grey followed directly by [action] in blue. Either
+     * part may be empty; the line stays in place even when both are.
+     */
+    fun setStartText(prompt: String, action: String) {
+        binding.startText.text = SpannableStringBuilder().apply {
+            appendColored(prompt, Color.parseColor(START_PROMPT_COLOR))
+            appendColored(action, Color.parseColor(START_ACTION_COLOR))
+        }
+    }
+
 }
